On the contributors page, scrolling for more rows is unreliable. The ranking can move between two page requests, and then the same person is listed twice. After the server has returned an empty page, nothing on this screen records that the list has ended. When a further page fails to load, the rows stay but the user is told nothing.

Each contributor should appear once, no further pages should be requested after the last one, and a failed further page should show a short message and load again on the next pull near the bottom. First-page behaviour should stay as it is.

The paging on this screen is spread thin. The scroll listener hands over totalItemCount, the activity passes it to the presenter as the offset, and showContributors appends whatever comes back with addAll. Nobody in the activity remembers which offset was asked for, whether a request is still open, or whether the last answer was empty. The number of rows on screen stands in for all of that.

That breaks first on duplicates. The list is a ranking by coins, so it probably shifts while someone reads it. Say the first page holds users 1 to 20, and a new giver then enters near the top. User 20 slides to place 21, so the request at offset 20 returns user 20 again, followed by nineteen new people. Today addAll takes all twenty, the list grows to 40 rows, and user 20 is in it twice. Any code that looks a contributor up by user id then probably has two rows to choose from.

Dropping repeated users is the obvious answer, but it cannot be done on its own. In the same example the list would hold 39 rows, and the next request would go out at offset 39 although the server has already handed over 40 entries. Place 40 would be fetched again, and the error would grow with each duplicate dropped. So the offset has to follow what the server sent and stop following what the list holds.

I therefore want a small piece of state that belongs to the paging alone: the offset requested last, the offset of the next page, whether a further page is on its way, whether the last one failed, and whether the end is reached. I put it in a private nested class, PageTracker, so that the rules for moving between those states sit together and the view callbacks each make one call into it.

With this in place the example comes out right. The first page sets the next offset to 0 + 20 = 20. The second page is requested at 20, brings twenty entries, and the next offset becomes 40, while addIfNew lets only nineteen of them through and the list shows 39 rows. When no one is repeated, the offset equals the row count, so an ordinary scroll asks for the same offsets as today.

I compute the next offset from the requested one and do not keep adding to a running total. If the same page were ever answered twice, a running total would jump ahead and skip people, whereas requestedOffset plus the page length gives the same value both times, and the repeated rows are dropped by their ids.

When a user turns up again, I keep the row that is already there. Replacing it in place could put a changed coin total between neighbours it no longer fits, and it would overwrite a relation that the user may have just altered on this screen. Rows without a user have no id to compare, so addIfNew always appends them, just as addAll does now. Rows already in the list never move, which matters because the click handler indexes contributors by position.

The end of the list is the second gap. Today an empty page adds nothing and leaves no trace. With 40 rows and an empty answer at offset 40, the list stays at 40 and the activity has no means of stopping another request at 40. In the new version a page of zero rows marks the end, and canLoadMore refuses from then on. A null response counts as zero rows too, which matches how the present condition treats null and empty alike. The presenter may also report an empty further page through showEmpty, so that method marks the end as well, but only while a further page is pending.

The third gap is failure. With rows on screen, showNoNetwork and showError simply choose the content state, so a failed further page looks like nothing happened. I add a toast there, using the two texts the screen already uses for an unreachable network and a loading error. It appears only if a further page was pending, so a failed first page behaves as before, including the loading state that showError falls back to. I leave that fallback alone, because it concerns the first page and the existing comment describes it as intended.

Retrying needs some care. If a failure merely cleared the pending flag, an offline user near the bottom would fire a request and a toast on every scroll callback, since the failure can come back almost at once. So a failure blocks further requests until the next drag begins. Entering SCROLL_STATE_DRAGGING lifts the block and checks the position right away, which also covers a list already at its very bottom, where a pull moves nothing and no positive dy arrives.

I considered keeping EndlessScrollListener and guarding inside onLoadMore. But that helper decides by itself when to call, and it probably holds its own idea of a load in progress, which the activity has no evident way to reset after a failure. A plain RecyclerView.OnScrollListener that asks PageTracker is clearer. It ignores upward scrolling but accepts a dy of 0, because RecyclerView reports that after a layout that changes the visible rows, so a first page too short to fill the screen can still lead to the next one.

The request goes out when at most three rows remain below the screen: with 20 rows, once the last visible position is 16 or higher. NO_POSITION has to be excluded explicitly, because minus one plus three would satisfy the comparison for a list of three rows or fewer. A page made up entirely of known users adds no rows but still moves the offset on, so the next drag asks for the following page. I do not chase it automatically, since a server that keeps repeating its tail would then be polled without end.

One assumption has to be checked in the presenter: every further-page request must finish in showContributors, showNoNetwork, showError or showEmpty. If some path ended silently, the pending flag would stay set and paging would stop until the first page is loaded again. startLoadMore sets the flag before the presenter is called, so an immediate failure is handled properly too. The activity is started through its intent and injected by the component, and neither is touched.

Tests should pin the overlap case, with 39 rows and a next request at offset 40, and an empty further page followed by scrolling that triggers no request. They should also check that a failed further page keeps its rows, shows one message during that gesture, and asks for the same offset on the next drag. A refresh after earlier rows should accept the same user ids again, which proves that the id set is cleared together with the list.

@@ -46,7 +46,6 @@
 import com.zalmerio.android.ui.chatroom.view.ContributionView;
 import com.zalmerio.android.ui.user.helper.AvatarUrlHelper;
 import com.zalmerio.android.ui.widget.EmptyView;
-import com.zalmerio.android.ui.widget.EndlessScrollListener;
 import com.zalmerio.android.ui.widget.NoNetworkView;
 import com.zalmerio.android.ui.widget.RecyclerItemClickHelper;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -56,6 +55,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +76,19 @@
   @BindView(R.id.appbar) AppBarLayout mAppBarLayout;
   @BindView(R.id.card_coins) CardView mCoinCard;
   /**
-   * Rows behind the list. A refresh clears them, a load more appends to them, and the item click
-   * handler indexes them by position.
+   * The next page is requested once at most this many rows are left below the screen.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Rows behind the list, one per user. A refresh clears them, a load more appends the users that
+   * are not listed yet, and the item click handler indexes them by position.
    */
   private ArrayList<ContributorsModel> contributors = new ArrayList<>();
+  /**
+   * Ids of the users in contributors. Both are cleared and filled together.
+   */
+  private final Set<Integer> listedUserIds = new HashSet<>();
+  private final PageTracker pageTracker = new PageTracker();
   private DialogContributionAdapter adapter;
   /**
    * targetUserId and userCoins come from the extras and default to 0. currentUserId is the
@@ -158,7 +168,7 @@
         // Retry starts again from offset 0 as a refresh, but only when the network is reachable.
         // Otherwise only a toast appears.
         if (NetworkUtils.isNetworkAvailable(ContributionActivity.this)) {
-          presenter.loadContributors(targetUserId, 0, true, ContributionActivity.this);
+          loadFirstPage();
         } else {
           Toast.makeText(ContributionActivity.this, R.string.global_network_error, Toast.LENGTH_SHORT).show();
         }
@@ -167,20 +177,26 @@
   }
 
   @Override protected void loadData() {
-    // Offset 0 with isRefresh true, so showContributors clears any old rows before adding the
-    // first page.
-    presenter.loadContributors(targetUserId, 0, true, this);
+    loadFirstPage();
   }
   @Override public void showContributors(ContributorsListResponse response, boolean isRefresh) {
     if (isRefresh) {
       // A refresh drops the old rows, while a load more keeps them and appends.
       contributors.clear();
+      listedUserIds.clear();
     }
     // A null or empty page adds nothing. For example, 20 shown rows plus an empty next page stay
     // at 20 and keep the content state.
+    int receivedRows = 0;
     if (response != null && !response.isEmpty()) {
-      contributors.addAll(response.getContributorsModels());
-    }
+      for (ContributorsModel contributor : response.getContributorsModels()) {
+        receivedRows++;
+        addIfNew(contributor);
+      }
+    }
+    // The tracker counts what the server sent, including rows that were already listed, because
+    // the next offset refers to the server's list and not to the rows on screen.
+    pageTracker.onPageLoaded(receivedRows);
     adapter.notifyDataSetChanged();
     // The content state shows the list and the empty state the empty view. The state follows
     // the final row count, not this response alone.
@@ -222,9 +238,10 @@
 
   /**
    * If rows are already shown, the list stays in the content state, so a failed load more keeps
-   * them. Otherwise the no-network view, the error state, is shown.
+   * them and only adds a toast. Otherwise the no-network view, the error state, is shown.
    */
   @Override public void showNoNetwork() {
+    reportLoadMoreFailure(R.string.global_network_error);
     if (adapter.getItemCount() > 0) {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
@@ -236,6 +253,7 @@
    * Same rule as showNoNetwork, falling back to the loading state.
    */
   @Override public void showError() {
+    reportLoadMoreFailure(R.string.global_loading_error);
     if (adapter.getItemCount() > 0) {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
@@ -244,9 +262,10 @@
   }
 
   /**
-   * Same rule, falling back to the empty view.
+   * Same rule, falling back to the empty view. For a load more it means that the end is reached.
    */
   @Override public void showEmpty() {
+    pageTracker.onNoMoreRows();
     if (adapter.getItemCount() > 0) {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
@@ -292,8 +311,53 @@
     // The toast appears after the loop whether or not a row matched.
     Toast.makeText(this, R.string.global_loading_error, Toast.LENGTH_SHORT).show();
   }
+  /**
+   * Offset 0 with isRefresh true, so showContributors clears any old rows before adding the first
+   * page.
+   */
+  private void loadFirstPage() {
+    pageTracker.startOver();
+    presenter.loadContributors(targetUserId, 0, true, this);
+  }
+
+  /**
+   * Requests the next page if the end of the list is close and the tracker allows another request.
+   */
+  private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+    if (contributors.isEmpty() || !pageTracker.canLoadMore()) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible + LOAD_MORE_THRESHOLD >= contributors.size() - 1) {
+      presenter.loadContributors(targetUserId, pageTracker.startLoadMore(), false, this);
+    }
+  }
+
+  /**
+   * The ranking can move between two requests, so a page may repeat users of an earlier one. The
+   * row already listed stays. Rows without a user cannot be compared and are always added.
+   */
+  private void addIfNew(ContributorsModel contributor) {
+    UserModel userModel = contributor.getUser();
+    if (userModel == null || listedUserIds.add(userModel.getUserId())) {
+      contributors.add(contributor);
+    }
+  }
+
+  /**
+   * Shows the toast only if a load more was under way. A failed first page has its own view state.
+   */
+  private void reportLoadMoreFailure(int messageId) {
+    if (pageTracker.onLoadMoreFailed()) {
+      Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void setupRecyclerView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mContributionRv.setLayoutManager(layoutManager);
     // Tells the RecyclerView that adapter changes do not resize the view itself, which spares a
     // full layout pass on each update.
@@ -313,11 +377,22 @@
     });
     adapter.setListener(new DialogContributionAdapter.ContributionListener() {
     });
-    mContributionRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-      @Override public void onLoadMore(int index, int totalItemCount) {
-        // The current item count becomes the offset of the next request, with isRefresh false.
-        // With 20 rows loaded, the next page starts at 20.
-        presenter.loadContributors(targetUserId, totalItemCount, false, ContributionActivity.this);
+    mContributionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag lifts the block left by a failed page. It is reported even at the very
+        // bottom, where the list itself can no longer move.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pageTracker.allowRetry();
+          loadMoreIfNearEnd(layoutManager);
+        }
+      }
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A dy of 0 is reported after a layout that changed the visible rows, which lets a page
+        // shorter than the screen lead to the next one.
+        if (dy >= 0) {
+          loadMoreIfNearEnd(layoutManager);
+        }
       }
     });
   }
@@ -353,4 +428,70 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     super.onStop();
   }
+
+  /**
+   * Where the paging stands. Offsets count the rows sent by the server, which can be more than the
+   * rows listed.
+   */
+  private static class PageTracker {
+    private int requestedOffset;
+    private int nextOffset;
+    private boolean loadingMore;
+    private boolean failed;
+    private boolean reachedEnd;
+
+    void startOver() {
+      requestedOffset = 0;
+      nextOffset = 0;
+      loadingMore = false;
+      failed = false;
+      reachedEnd = false;
+    }
+
+    boolean canLoadMore() {
+      return !loadingMore && !failed && !reachedEnd;
+    }
+
+    /**
+     * Returns the offset to request.
+     */
+    int startLoadMore() {
+      loadingMore = true;
+      requestedOffset = nextOffset;
+      return requestedOffset;
+    }
+
+    /**
+     * A page without rows marks the end of the list.
+     */
+    void onPageLoaded(int rowCount) {
+      loadingMore = false;
+      failed = false;
+      nextOffset = requestedOffset + rowCount;
+      reachedEnd = rowCount == 0;
+    }
+
+    void onNoMoreRows() {
+      if (loadingMore) {
+        onPageLoaded(0);
+      }
+    }
+
+    /**
+     * Returns whether a load more was under way. The next offset stays, so a retry asks for the
+     * same page.
+     */
+    boolean onLoadMoreFailed() {
+      if (!loadingMore) {
+        return false;
+      }
+      loadingMore = false;
+      failed = true;
+      return true;
+    }
+
+    void allowRetry() {
+      failed = false;
+    }
+  }
 }
